The menu decides which buttons to show from the pipe-separated "allow" list, one field per button. When the list has fewer than five fields, the buttons past its end inherit the decision of the last field. For example, "1|1" or a lone "1" leaves every button visible, even though the list says nothing about query, repeal or author. A short list should only grant the buttons it actually names; any button without a field of its own should be hidden. The rule must hold both without a debug value and with a debug value that does not contain "1".

Outside the debug path, the menu walks the "allow" string with two helpers. `SoapAnalyse.getWord` returns the field before the first pipe. `SoapAnalyse.getWordNext` drops that field. After each step the code checks whether the current field contains "1" and hides the matching button if it does not. The order is fixed: info, photo, query, repeal, author. The same five checks appear twice: once when `debug` is null or empty, and once when `debug` is non-empty but has no "1" in it.

The comment above the first copy already records the key fact. Once only one field is left, `getWordNext` returns that field again instead of an empty remainder. So after the list runs out, every remaining button is judged by the last field. The comment presents this as harmless with "1|0", where the repeated field is "0" and the extra buttons get hidden. The same rule works the other way when the last field is "1".

Take "1|1" as an example. Info is shown. The walk moves to "1" and photo is shown. `getWordNext("1")` gives "1" again, so query, repeal and author are all shown as well. A lone "1" is worse, because all five buttons appear from a list that speaks about one. So the permission a short list grants depends on the value of its last field rather than on which fields exist. I do not think that is what anyone writing the allow list intends. A missing field should mean "not allowed", in line with the way an empty or "0" field is treated.

The cause is that the walk never notices it has reached the end. I need a way to tell "this was the last field" without relying on how `getWordNext` behaves at the boundary. The allow string uses "|" as its separator. If the current remainder holds no "|", the field just read is the last one. I can check that with a plain `indexOf("|")` on the remainder and stop the walk there, hiding every button that has not been reached yet.

I considered detecting the end by comparing the output of `getWordNext` with its input. That would depend on the exact repeat behaviour, which I only know from the comment. It could also be fooled if `getWordNext` ever returned an equal-looking remainder for another reason. Checking for the separator in the remainder depends only on the list format, which this class already treats as pipe-separated. Splitting the string myself with `String.split` was another option. But that would replace `getWord`'s idea of a field with my own. Any quirk it has, such as trimming or handling a trailing pipe, would silently change meaning for lists that work today. Keeping `getWord` for reading each field and `getWordNext` for moving forward leaves existing full lists exactly as they are.

Because the identical five-step block appears in both branches, I want the fix in one place. Otherwise one copy could end up fixed and the other not. I will move the walk into a private static method that takes the allow string and the buttons in order, and call it from both branches with info, photo, query, repeal and author. The buttons go in as varargs, so the order stays visible at the call site. The method only ever hides buttons, as the inline code did, and it keeps the fully qualified `android.view.View.GONE` used throughout the file.

Inside the method, each pass reads the current field with `getWord` and hides the button if the field has no "1". Then it checks whether the remainder is null or holds no "|". If so, it hides every later button and returns. Otherwise it advances with `getWordNext`. With a full five-field list, the check after the fifth field finds no separator, and the inner loop has nothing left to hide. So the outcome for a complete list is the same as today.

Checking the documented example against the new walk: for "1|0|1|1|0", info sees "1" and stays. The remainder becomes "0|1|1|0" and photo is hidden. Then "1|1|0" keeps query and "1|0" keeps repeal. Finally "0" hides author, and the walk ends because "0" has no pipe. That is the same as today: photo and author hidden. For "1|0", info stays and photo is hidden, and since "0" has no pipe, query, repeal and author are hidden. That matches the current result too, so the comment's example keeps its outcome. Only lists whose last field contains "1" and which have fewer than five fields change. "1|1" now shows info and photo only, and a lone "1" shows only info.

Edge cases follow the same rule. A trailing pipe such as "1|1|" probably leaves an empty last field after two steps. That field has no "1", so query is hidden, and the remainder has no pipe, so repeal and author are hidden as well. An empty middle field, as in "1||1", hides photo as it would today. If the stored "allow" value is null, the first field is still read with `getWord(sSelect)` exactly as before, so whatever `getWord` does with null is unchanged. After that the walk stops without ever passing null to `getWordNext`, and the remaining buttons are hidden. Probably `getWord` tolerates null, since the present code calls it that way whenever no allow list has been saved. If it does not, nothing is worse than it is now.

The debug path with a "1" in `debug` does not use the allow string at all. It still decides photo, repeal and author from `auto` alone. I leave that branch untouched. The click listeners are also unaffected: they are set on every button whether hidden or not, just as before.

Two comments become false and need mending. The class header says each "allow" field decides one button, which is still true, but it should also say that a button with no field of its own is hidden. The comment above the first branch currently explains that a short list repeats its last field, with the "1|0" example. That has to describe the new rule instead, keeping the "1|0|1|1|0" example, which still holds. The remark in the second branch that it gets "the same five-field check as the branch above" stays accurate, since both now call the same method.

Nothing stored changes. The "allow" format, the "SelectAllow" and "IPAddresst" files, and the "debug" and "auto" keys are read exactly as before. No public name changes, so building the activity through Robolectric still works as it does today.

A test should pin down a few cases. With no debug value and allow "1|1", info and photo should be visible while query, repeal and author are gone. With allow "1", only info should remain. With "1|0|1|1|0", photo and author should be gone while the other three stay, which guards the unchanged full-list behaviour. The "1|1" case should be repeated with debug set to "0", to prove the second branch follows the same rule.

@@ -2,7 +2,8 @@
  * Shows a menu of five buttons, each opening another activity, and hides buttons according to
  * stored preferences. It reads "debug" and "auto" from the "IPAddresst" file that SettingsActivity
  * writes, and a pipe-separated "allow" string from "SelectAllow". Without debug mode, each "allow"
- * field in turn decides one button: info, photo, query, repeal, then author. With debug containing
+ * field in turn decides one button: info, photo, query, repeal, then author. A button that has no
+ * field of its own, because the list is shorter than five fields, is hidden. With debug containing
  * "1", the "allow" string is ignored and "auto" alone decides whether the photo, repeal and author
  * buttons stay.
  */
@@ -39,29 +40,10 @@
 
 		String sSelect = preferences.getString("allow", null);
 		if (debug == null || debug.length() <= 0) {
-			// getWord takes the field before the first pipe and getWordNext drops it, and a field
-			// counts as allowed if it contains "1" anywhere. "1|0|1|1|0" hides photo and author.
-			// With a short list like "1|0", getWordNext("0") returns "0" again, so photo, query,
-			// repeal and author are all hidden.
-			if (SoapAnalyse.getWord(sSelect).indexOf("1") < 0) {
-				buttonInfo.setVisibility(android.view.View.GONE);
-			}
-			sSelect = SoapAnalyse.getWordNext(sSelect);
-			if (SoapAnalyse.getWord(sSelect).indexOf("1") < 0) {
-				buttonPhoto.setVisibility(android.view.View.GONE);
-			}
-			sSelect = SoapAnalyse.getWordNext(sSelect);
-			if (SoapAnalyse.getWord(sSelect).indexOf("1") < 0) {
-				buttonQuery.setVisibility(android.view.View.GONE);
-			}
-			sSelect = SoapAnalyse.getWordNext(sSelect);
-			if (SoapAnalyse.getWord(sSelect).indexOf("1") < 0) {
-				buttonRepeal.setVisibility(android.view.View.GONE);
-			}
-			sSelect = SoapAnalyse.getWordNext(sSelect);
-			if (SoapAnalyse.getWord(sSelect).indexOf("1") < 0) {
-				buttonAuthor.setVisibility(android.view.View.GONE);
-			}
+			// A field counts as allowed if it contains "1" anywhere. "1|0|1|1|0" hides photo and
+			// author. A short list only speaks for the buttons it has fields for: "1|1" keeps info
+			// and photo and hides query, repeal and author instead of reusing the last field.
+			hideDisallowed(sSelect, buttonInfo, buttonPhoto, buttonQuery, buttonRepeal, buttonAuthor);
 		} else {
 			// In debug mode, info and query are never hidden. An "auto" value containing "1" keeps
 			// all five buttons, and any other value leaves only info and query.
@@ -74,25 +56,7 @@
 			} else {
 				// A non-empty debug value without "1", such as the "0" SettingsActivity stores,
 				// gets the same five-field check as the branch above.
-				if (SoapAnalyse.getWord(sSelect).indexOf("1") < 0) {
-					buttonInfo.setVisibility(android.view.View.GONE);
-				}
-				sSelect = SoapAnalyse.getWordNext(sSelect);
-				if (SoapAnalyse.getWord(sSelect).indexOf("1") < 0) {
-					buttonPhoto.setVisibility(android.view.View.GONE);
-				}
-				sSelect = SoapAnalyse.getWordNext(sSelect);
-				if (SoapAnalyse.getWord(sSelect).indexOf("1") < 0) {
-					buttonQuery.setVisibility(android.view.View.GONE);
-				}
-				sSelect = SoapAnalyse.getWordNext(sSelect);
-				if (SoapAnalyse.getWord(sSelect).indexOf("1") < 0) {
-					buttonRepeal.setVisibility(android.view.View.GONE);
-				}
-				sSelect = SoapAnalyse.getWordNext(sSelect);
-				if (SoapAnalyse.getWord(sSelect).indexOf("1") < 0) {
-					buttonAuthor.setVisibility(android.view.View.GONE);
-				}
+				hideDisallowed(sSelect, buttonInfo, buttonPhoto, buttonQuery, buttonRepeal, buttonAuthor);
 			}
 		}
 
@@ -154,4 +118,23 @@
 
 		});
 	}
+
+	// Hides each button whose field in the pipe-separated "allow" string does not contain "1".
+	// getWord takes the field before the first pipe and getWordNext drops it. Once the field just
+	// read was the last one (no pipe left), every button after it is hidden, because getWordNext
+	// would only hand back that same last field again.
+	private static void hideDisallowed(String sSelect, Button... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (SoapAnalyse.getWord(sSelect).indexOf("1") < 0) {
+				buttons[i].setVisibility(android.view.View.GONE);
+			}
+			if (sSelect == null || sSelect.indexOf("|") < 0) {
+				for (int j = i + 1; j < buttons.length; j++) {
+					buttons[j].setVisibility(android.view.View.GONE);
+				}
+				return;
+			}
+			sSelect = SoapAnalyse.getWordNext(sSelect);
+		}
+	}
 }
